The brand and tag card list can show square or round cards, and the adapter's designType can be reassigned at any time. Today, switching the design on a list that is already on screen and refreshing it can crash, because a card built for one design is reused for the other. Switching should work: after a refresh, every row shows the new design. The two designs also carry their own near-identical copies of the image and tap rules, which can drift apart; those rules should exist once. Existing screens must look and behave as they do now.

The adapter supports two card layouts, and designType is a public var on it, so nothing stops a caller from reassigning it after the list is displayed. The comment in onCreateViewHolder admits that this is unsafe: designType must not change between creating and binding a holder. That is a rule a caller can break without any warning from the compiler, and I would rather remove the rule than keep documenting it.

The cause is that designType is consulted twice, at two different times. onCreateViewHolder reads it to choose between BrandsVH and BrandsRoundVH, and onBindViewHolder reads it again to choose between setSquareBrands and setRoundBrands. Each setter then casts the holder it receives unconditionally. Between the two reads the RecyclerView may have kept the holder in its pool, and the pool sorts holders only by item view type. onCreateViewHolder ignores its viewType argument, and the adapter reports no types of its own, so every holder has the default type 0 and the pool cannot tell a square card from a round one.

Take an adapter with designType "square" and four items on screen. Four BrandsVH holders exist, all of type 0. The caller sets designType to null and calls notifyDataSetChanged(). The RecyclerView recycles those holders and asks for type 0 again, so it gets a BrandsVH back. onBindViewHolder now takes the else branch, setRoundBrands casts that BrandsVH to BrandsRoundVH, and the result is a ClassCastException. With the new lines the same refresh asks for the round layout's type. No holder of that type exists yet, so onCreateViewHolder inflates the round layout and the row is bound as a round card. The old square holders stay in the pool under their own type, ready if the design is switched back.

The natural fix is therefore to override getItemViewType and let the RecyclerView do the separation it is built for. I return the layout resource id itself as the type. Small constants such as 0 and 1 would also work, but they would need a mapping from type to layout, and they could collide with the types of another adapter if a pool were ever shared. With the resource id, onCreateViewHolder can inflate viewType directly and only has to decide which holder class wraps the view. The test for "square" stays an exact string comparison, so null and any other value still mean the round card.

On the binding side I dispatch on the holder's class rather than on designType. If onBindViewHolder kept comparing the string, there would still be two sources of truth. With a when on the holder, a BrandsVH always goes to setSquareBrands and a BrandsRoundVH always goes to setRoundBrands, whatever designType says at that moment. The smart cast also lets both setters declare the exact holder type they need, so the unchecked casts inside them disappear, along with the parameter that setSquareBrands shadows with a local of the same name.

One alternative is to make designType immutable. That would close the hole, but it would break any caller that assigns the property, and it would rule out switching designs without building a new adapter. Another is to have a designType setter call notifyDataSetChanged() by itself. I prefer not to do that: the other constructor vars do not refresh the list either, and a caller that changes the list and the design together would trigger two refreshes. The caller keeps control of the refresh, and I put a comment on the constructor parameter to say so.

If the caller forgets the refresh, rows already on screen keep the old design until the RecyclerView fetches them again, so the list may show both designs for a while. That is untidy but harmless, because each holder is still bound by its own class. A call to notifyItemChanged for a single row also works, since the RecyclerView asks for that row's type again.

Once each setter knows its holder, what remains is mostly duplication. Both cancel the pending load and clear the image when the icon is null, both load a non-null icon with the same placeholder at 500x500, both set clipToOutline, and both pass the same three fallback values to the listener. Only the view names differ. I move the image rule into one private function that takes an ImageView and the tap rule into another that takes a View. Each setter then sets its title and hands over its own two views. Titles stay in the setters because that is a single assignment.

The image rule has to keep its cancel step. Recycling by type does not remove the need for it: a BrandsVH can still be reused for another square item while an earlier load is running. For an item with id 7, title "Dairy" and a null icon, both the present lines and the new ones cancel the request, set the drawable to null, and on a tap report 7, "Dairy" and the current typeBrandOrTag. That last value is still read when the tap happens, not when the row is bound, because the click lambda goes on reading the property.

There is one small difference in the image path. Today a non-null icon is passed to Picasso even if the holder's image view is null, and Picasso rejects a null target. The shared function is only called when the view exists, so a layout without that view would simply show no image. Both layouts probably always contain it, so I do not expect this case to arise in practice.

The null list needs a check too. getItemCount returns 1 in that case, so the type is requested for position 0 with no item behind it. The new override depends only on designType and never touches the list, so that row keeps its current behaviour in either design. LandingPageAdapter constructs this adapter, and the constructor keeps its parameters, order and defaults, so that call compiles and works as before.

A test should pin down that "square" gives one view type and both null and "round" give the other, and that onCreateViewHolder returns the matching holder class for each type. The most valuable case lays out a RecyclerView with square cards, sets designType to null, calls notifyDataSetChanged(), lays it out again and checks that every child holder is a BrandsRoundVH. Repeating it in the opposite direction covers the other cast. A tap on a row bound to a null item should still report id 1 with an empty title in both designs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BrandOrTag items into one of two card layouts chosen by designType: "square"
  * inflates adapter_popular_brands into a BrandsVH, and any other value, null included, inflates
- * the round layout into a BrandsRoundVH. typeBrandOrTag decides which image field feeds the card,
+ * the round layout into a BrandsRoundVH. Each layout is its own item view type, so designType can
+ * change on a live adapter. typeBrandOrTag decides which image field feeds the card,
  * and Picasso loads that image at 500x500 px with a placeholder. A tap on a card passes the item's
  * id, title and type to the OnBrandClickListener. The adapter keeps a CompositeDisposable that
  * lives only between attaching to and detaching from a RecyclerView.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,8 @@
     var context: Context?,
     var brandsTagsList: List<BrandOrTag>?,
     var brandClickListener: OnBrandClickListener,
+    // May be reassigned while the list is shown; call notifyDataSetChanged() afterwards to redraw
+    // every row in the new design.
     var designType: String? = null,
     var typeBrandOrTag: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,16 +52,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // onBindViewHolder repeats this designType check to pick the setter, and each setter casts
-        // the holder to the type made here, so designType must not change between creating and
-        // binding a holder.
-        return if (designType == "square") {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_popular_brands, parent, false)
-            return BrandsVH(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_popular_brands_round, parent, false)
-            return BrandsRoundVH(view)
-        }
+        // viewType is the layout resource id chosen in getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.adapter_popular_brands) BrandsVH(view) else BrandsRoundVH(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,10 +65,11 @@
         } else {
             brandOrTag?.imageLinkTag
         }
-        if (designType == "square") {
-            setSquareBrands(holder, iconLink, brandOrTag)
-        } else {
-            setRoundBrands(holder, iconLink, brandOrTag)
+        // The holder's class picks the setter, not designType, which may have changed since the
+        // holder was created.
+        when (holder) {
+            is BrandsVH -> setSquareBrands(holder, iconLink, brandOrTag)
+            is BrandsRoundVH -> setRoundBrands(holder, iconLink, brandOrTag)
         }
     }
 
@@ -80,41 +79,50 @@
         return if (brandsTagsList != null) brandsTagsList?.size!! else 1
     }
 
+    /**
+     * Returns the layout resource id of the current design, so the RecyclerView never reuses a
+     * square holder for a round card or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (designType == "square") {
+            R.layout.adapter_popular_brands
+        } else {
+            R.layout.adapter_popular_brands_round
+        }
+    }
 
-    private fun setSquareBrands(holder: RecyclerView.ViewHolder, icon: String?, brand: BrandOrTag?) = with(holder) {
-        val holder = holder as BrandsVH
+
+    private fun setSquareBrands(holder: BrandsVH, icon: String?, brand: BrandOrTag?) {
         holder.txvBrandName?.text = brand?.title
+        holder.civPopularItemImage?.let { loadIcon(it, icon) }
+        holder.rllBrands?.let { reportTaps(it, brand) }
+    }
 
-        // A null icon cancels any pending load and clears the image; otherwise the image is resized to 500x500 px.
+    private fun setRoundBrands(holder: BrandsRoundVH, icon: String?, brand: BrandOrTag?) {
+        holder.txvPopularItemTitleRound?.text = brand?.title
+        holder.civPopularItemImageRound?.let { loadIcon(it, icon) }
+        holder.rllBrands?.let { reportTaps(it, brand) }
+    }
+
+    private fun loadIcon(image: ImageView, icon: String?) {
         if (icon == null) {
-            holder.civPopularItemImage?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
+            // Holders are recycled, so a load started for an earlier item could still be running;
+            // cancelling it keeps that image out of this row.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        } else {
+            Picasso.get().load(icon)?.placeholder(R.drawable.ic_placeholder)?.resize(500, 500)?.into(image)
         }
-        icon?.let { Picasso.get().load(it)?.placeholder(R.drawable.ic_placeholder)?.resize(500, 500)?.into(holder.civPopularItemImage) }
         // Clips the image to its view's outline, so the picture follows the shape of the view's
         // background.
-        holder.civPopularItemImage?.clipToOutline = true
+        image.clipToOutline = true
+    }
 
-        holder.rllBrands?.setOnClickListener {
+    private fun reportTaps(card: View, brand: BrandOrTag?) {
+        card.setOnClickListener {
             // A missing id falls back to 1, and a missing title or type falls back to an empty
             // string.
             brandClickListener.onBrandClicked(brand?.id ?: 1, brand?.title ?: "", typeBrandOrTag ?: "")
         }
     }
-
-    private fun setRoundBrands(holder: RecyclerView.ViewHolder, icon: String?, brand: BrandOrTag?) = with(holder) {
-        val holderRound = holder as BrandsRoundVH
-        holderRound.txvPopularItemTitleRound?.text = brand?.title
-
-        // Holders are recycled, so a load started for an earlier item could still be running;
-        // cancelling it keeps that image out of this row.
-        if (icon == null) {
-            holderRound.civPopularItemImageRound?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
-        }
-        icon?.let { Picasso.get().load(it)?.placeholder(R.drawable.ic_placeholder)?.resize(500, 500)?.into(holderRound.civPopularItemImageRound) }
-        holderRound.civPopularItemImageRound?.clipToOutline = true
-
-        holderRound.rllBrands?.setOnClickListener {
-            brandClickListener.onBrandClicked(brand?.id ?: 1, brand?.title ?: "", typeBrandOrTag ?: "")
-        }
-    }
 }
